The DBR ki-attack bridge treats all four entity getters as one mandatory unit. If a DBR update renames or drops any single one, for example the break-mode flag, the whole bridge is marked broken. Then `isKiAttack` stops recognising every beam, disc and barrage, and all readings fall to zero.

Only the ki-attack class itself should be required. A getter that is missing or returns an unusable type should cost only its own reading. The usual bean-style spelling of the boolean flags should be accepted too. The diagnostics line should name any getter that could not be bound.

Right now `resolve` loads `AbstractKiAttackEntity` and then calls `getMethod` for `getDamage`, `getCharge`, `isCharging` and `getBreakMode` inside a single try. Any exception there goes to `fail("could not bind " + ATTACK_CLASS, t)`, which sets `broken`. Once `broken` is set, `isKiAttack` returns false for every entity and the float and boolean readers return their defaults. So one `NoSuchMethodException` on the least important getter blinds the whole feature. That is the weakness. The class binds perfectly well, but the bridge behaves as though DBR were not installed at all.

The file already shows the pattern I want, applied to `BattlePower.get`. That lookup is optional, its absence is reported on the status line, and `battlePower` simply returns 0 without setting `broken`. The readers are also already written to degrade per method: `readFloat` and `readBoolean` both return the default when `method == null`. The null check is there; nothing ever takes advantage of it, because the binding is all-or-nothing.

My plan is to make the ki-attack class the only mandatory binding. Each accessor then goes through a small binder that tries one or more names on `attackClass`. For `isCharging` I also accept `getCharging`, and for `getBreakMode` I also accept `isBreakMode`. Those are the two conventional spellings of a boolean getter, and a rename between them is the most likely kind of drift. I deliberately do not invent alternate names for `getDamage` and `getCharge`, because there is no convention to lean on there.

The binder also checks the return type. A float reader needs a primitive numeric type or a `Number` subclass. A boolean reader needs `boolean` or `Boolean`. Today a getter that binds but returns something else would quietly give 0 or false forever through the `instanceof` checks in the readers. Treating it as missing makes it show up on the diagnostics line instead. For primitives I exclude `boolean`, `char` and `void` from the numeric case. `char` boxes to `Character`, which is not a `Number`, so `readFloat` would only ever return 0 for it.

I considered catching `Throwable` per accessor, so every failure becomes "missing". I prefer to catch only `NoSuchMethodException` inside the binder and let anything else propagate out to the existing catch in `resolve`. A `LinkageError` or `SecurityException` while reflecting over the class means something is genuinely wrong. In that case it will most likely hit every accessor, so the current behaviour of disabling the bridge with a recorded failure is still the right answer. The old catch therefore stays where it is. Its comment about skipping the BattlePower lookup also stays true, because that `return` is unchanged.

Missing accessors are collected into a comma-separated string field, written only from inside the synchronized `resolve`, and read by `describe`. When nothing is missing the field stays null, and `describe` produces exactly the same text as today. When something is missing, the resolved line gains an extra "accessors missing" part listing the primary names that did not bind. I record the primary name (the first in the list) rather than the alternates, since that is the name a maintainer would search for.

Take a concrete case: a DBR build where the break-mode getter has become `isBreakMode` and everything else is unchanged. Under the present lines, `getMethod("getBreakMode")` throws. `broken` becomes true, `failure` reads "could not bind medrado.dbrebirth.entity.entities.AbstractKiAttackEntity (NoSuchMethodException: …)", `isKiAttack` is false for every beam, and `damage` is 0. Under the new lines, `getBreakMode` falls through to `isBreakMode`, which returns `boolean` and binds. `broken` stays false, and `isKiAttack` recognises the beam. `damage`, `charge` and `charging` read real values, and `breakMode` reads the real flag. The status line is identical to a fully healthy build.

A second case is a build where `getCharge` has disappeared outright. Today the result is the same total blackout. Afterwards, `charge` returns 0 and the other three readings work. `available()` is true and `failure()` is null. `describe` ends with something like "BattlePower, accessors missing getCharge)".

That is a behaviour change callers will notice, and it is the intended one. The feature code that asks `isKiAttack` will now see ki attacks in builds where it previously saw none. The readers that copy damage, charge and break mode onto its tracking state will get real values for the accessors that bound and defaults for the rest. The lifetime check there relies on `MAX_LIFETIME_TICKS`, which is untouched. One thing still has to be checked in that feature code: a missing `getCharging`/`isCharging` means `charging` is always false. The tracking loop probably uses that as its "still charging" test, so such a build would finalise beams immediately rather than ignore them. That is still better than ignoring all ki attacks. The status line will make the cause obvious.

Call-time failures keep their current semantics. If a bound accessor throws when invoked, `readFloat`/`readBoolean` still go through `fail`, which disables the bridge and keeps the first message. I leave that alone because it is a different question from binding, and the task is about resolution only.

Thread-safety stays as it is. `resolve` is synchronized and sets `resolved` first. Every accessor field and the missing list are assigned inside it before any other thread can pass the monitor. The fields are volatile like their neighbours.

The comments need to follow the code. The class javadoc gains a paragraph saying that only the ki-attack class is mandatory and the accessors degrade one by one. The accessor fields get a note that each can be null on its own. The reader javadocs change from "when unreadable" to also cover the accessor being absent, since that is now a normal state rather than one that can only occur together with `broken`.

A test, probably against stub classes loaded under the DBR names, should pin down several things. A class lacking `getBreakMode` but having `isBreakMode` binds fully, and `describe` shows no missing part. A class lacking `getCharge` leaves `available()` true, `failure()` null and `charge` at 0, while `damage` still reads through, and `describe` names `getCharge`. A `getDamage` returning `String` is reported missing rather than silently returning 0. A missing ki-attack class still yields `broken` with the "could not bind" failure text exactly as before.

@@ -15,6 +15,10 @@
  *
  * <p>Everything is reflective and null-safe: DBR is an optional dependency and
  * {@code available()} is a real result, never a default.
+ *
+ * <p>Only the ki-attack class itself is mandatory. Each accessor binds on its own: one that is
+ * renamed, removed or returns an unusable type only makes its own reading fall back to its
+ * default, and the status line names it.
  */
 public final class DbrKiAttack {
 
@@ -37,10 +41,13 @@
     private static volatile String failure = null;
 
     private static volatile Class<?> attackClass;
+    /** Accessors on the ki-attack class; each is null when it could not be bound on its own. */
     private static volatile Method getDamage;
     private static volatile Method getCharge;
     private static volatile Method isCharging;
     private static volatile Method getBreakMode;
+    /** Comma-separated accessors that did not bind, or {@code null} when all of them did. */
+    private static volatile String missingAccessors = null;
     /** A static {@code BattlePower.get} taking a player. Nullable. */
     private static volatile Method battlePowerGet;
 
@@ -65,22 +72,22 @@
         return !broken && entity != null && attackClass.isInstance(entity);
     }
 
-    /** The damage value stored on the entity, or {@code 0} when unreadable. */
+    /** The damage value stored on the entity, or {@code 0} when unreadable or the accessor is missing. */
     public static float damage(Entity entity) {
         return readFloat(getDamage, entity, "getDamage");
     }
 
-    /** The entity's charge, or {@code 0} when unreadable. */
+    /** The entity's charge, or {@code 0} when unreadable or the accessor is missing. */
     public static float charge(Entity entity) {
         return readFloat(getCharge, entity, "getCharge");
     }
 
-    /** Whether the entity reports itself as charging. False when unreadable. */
+    /** Whether the entity reports itself as charging. False when unreadable or the accessor is missing. */
     public static boolean charging(Entity entity) {
         return readBoolean(isCharging, entity, "isCharging");
     }
 
-    /** The entity's break-mode flag. False when unreadable. */
+    /** The entity's break-mode flag. False when unreadable or the accessor is missing. */
     public static boolean breakMode(Entity entity) {
         return readBoolean(getBreakMode, entity, "getBreakMode");
     }
@@ -108,7 +115,9 @@
         if (!installed()) return "§7absent§r";
         if (broken) return "§cunreachable§r §7(" + failure + ")§r";
         return "§aresolved§r §7(AbstractKiAttackEntity, BattlePower"
-                + (battlePowerGet == null ? " §cmissing§r" : "") + ")§r";
+                + (battlePowerGet == null ? " §cmissing§r" : "")
+                + (missingAccessors == null ? "" : "§7, accessors §cmissing§r §7" + missingAccessors)
+                + ")§r";
     }
 
     private static float readFloat(Method method, Entity entity, String name) {
@@ -150,10 +159,12 @@
         }
         try {
             attackClass = Class.forName(ATTACK_CLASS);
-            getDamage = attackClass.getMethod("getDamage");
-            getCharge = attackClass.getMethod("getCharge");
-            isCharging = attackClass.getMethod("isCharging");
-            getBreakMode = attackClass.getMethod("getBreakMode");
+            // Each accessor binds on its own: a renamed or retyped getter only costs that reading.
+            // Anything worse than a missing method (a linkage or security error) still lands below.
+            getDamage = bindAccessor(false, "getDamage");
+            getCharge = bindAccessor(false, "getCharge");
+            isCharging = bindAccessor(true, "isCharging", "getCharging");
+            getBreakMode = bindAccessor(true, "getBreakMode", "isBreakMode");
         } catch (Throwable t) {
             fail("could not bind " + ATTACK_CLASS, t);
             // The BattlePower lookup is skipped when the ki-attack class did not bind.
@@ -176,6 +187,48 @@
         }
     }
 
+    /**
+     * Binds the first of {@code names} that exists on the ki-attack class as a public no-argument
+     * method with a usable return type: a number for the float readers, a boolean for the boolean
+     * readers. Returns {@code null} and records the first name as missing when none fits.
+     */
+    private static Method bindAccessor(boolean wantBoolean, String... names) {
+        for (String name : names) {
+            Method m;
+            try {
+                m = attackClass.getMethod(name);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            Class<?> type = m.getReturnType();
+            if (wantBoolean ? isBooleanType(type) : isNumberType(type)) {
+                return m;
+            }
+            Addedwhatif.LOGGER.info("[planets] DBR {} returns {}, which is not usable — skipping it",
+                    name, type.getName());
+        }
+        noteMissing(names[0]);
+        Addedwhatif.LOGGER.info("[planets] DBR ki-attack accessor {} unavailable — its reading falls back to the default",
+                names[0]);
+        return null;
+    }
+
+    private static boolean isBooleanType(Class<?> type) {
+        return type == boolean.class || type == Boolean.class;
+    }
+
+    private static boolean isNumberType(Class<?> type) {
+        if (type.isPrimitive()) {
+            return type != boolean.class && type != char.class && type != void.class;
+        }
+        return Number.class.isAssignableFrom(type);
+    }
+
+    private static void noteMissing(String name) {
+        // Only called from resolve(), which holds the class lock.
+        missingAccessors = missingAccessors == null ? name : missingAccessors + ", " + name;
+    }
+
     private static void fail(String what, Throwable t) {
         // Only the first failure is kept and logged; any later call error leaves that message and
         // the disabled state as they are.
